The plugin key holder gives code that receives a key string no way to ask whether it is one of the declared keys, or which constant it belongs to. Several values differ from their field names, some differ only by case, and one is a prefix of another, so a wrong key is easy to miss and awkward to trace in logs. I want a small lookup on this class. It should tell whether a received string is exactly a declared key, give the constant's name for a key, and list all keys. It should also fail loudly if two constants ever share a value.

Today the class is nothing but public static final String fields, and its header says so outright: no behaviour, just values. Code that receives a key from a plugin or from H5 can compare it against one constant at a time. It has no way to ask the class as a whole whether a string is a key it knows about. A dispatcher that meets an unknown or misspelled key cannot tell "not mine" from "not a key at all", unless it carries its own copy of every value.

The header also points at the second gap. Only the value exists at run time, not the field name. Several comments in the class warn about this. GetCurType carries "getCurrentApplianceSubtype", LUA_NETWORK_STATUS carries "networkStatus", and GetUMengshare carries "UMengshare". When a log line shows the raw value, nothing maps it back to the constant a maintainer would search for. A reverse lookup from value to field name fixes that directly.

The third point is that the header states a fact nothing checks: no two fields share a value. The lookup needs that to hold, because a map from value to field name cannot carry two names for one value. So the code that builds the map is the natural place to enforce it.

There are two ways to build the table. I could write out a hand-kept set of all the values, or I could read the class's own fields by reflection. A hand-kept list is one more place to forget when a key is added, and this class grows by appending lines. Reflection over PluginKey.class.getDeclaredFields() picks up every new constant with no further work. It uses only java.lang.reflect and java.util, so it needs no new dependency.

The filter keeps fields whose type is exactly String and that are public, static and final. That excludes the new private map field itself, which is a Map and not public. Each kept field is read with field.get(null). These are compile-time constants, so their values live in the class's constant pool and are set before any static initializer code runs. Reading them while the map is being built therefore returns the real strings. IllegalAccessException cannot really occur for public fields of the class doing the reading, but it is checked, so I wrap it in IllegalStateException.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. It iterates in whatever order getDeclaredFields reports. I will not promise declaration order in the comments, because reflection does not guarantee it. The set returned by allKeys() is the unmodifiable map's key set, so callers cannot add to or remove from the table.

For the uniqueness check, put() returns the previous field name for a value already present. When it is not null, I throw IllegalStateException naming the value and both fields. The failure happens inside static initialization, so the JVM reports it as an ExceptionInInitializerError on first use. That seems right for a broken table. One subtlety follows from the header: reading a constant is inlined by javac and does not initialize PluginKey. The check therefore runs the first time something calls isKnownKey, fieldNameOf or allKeys, not when a plugin merely reads a key. I say this in the header so nobody expects the check to run at startup.

The public surface is three static methods. isKnownKey(String) returns true only for an exact, case-sensitive match and false for null. fieldNameOf(String) returns the declaring field's name, or null for an unknown key or null. allKeys() returns the set of values. I keep the existing field names and values untouched. Every constant stays a compile-time constant, so everything that reads them today compiles and behaves exactly as before. No known code outside the class calls into it beyond reading constants, so nothing depends on the class being behaviour-free.

Take a received "getCurrentApplianceSubtype". Today the only recourse is to compare it against GetCurType by hand. With the lookup, isKnownKey returns true and fieldNameOf returns "GetCurType", which is the name a maintainer can search for. A second example is "miLogin" with a lowercase m. Today it silently matches nothing. With the lookup, isKnownKey returns false and fieldNameOf returns null, because the declared value is "MiLogin". Third, "sendMessageToH5Extra" is neither "sendMessage" nor "sendMessageToH5" under the whole-string comparison, so it is unknown too. "sendMessage" alone maps to SendMessage, and "sendMessageToH5" maps to SEND_MESSAGE_TO_H5.

Some comments become false or incomplete once the class has behaviour. The header calls the fields behaviour-free and says the field name does not exist at run time. Both need rewording: the name is now reachable through the reflective lookup, while peers still exchange only the value. The GetCurType comment says renaming the field changes nothing at run time. That no longer holds, since fieldNameOf would report the new name, although what peers see is still unaffected.

Two other comments describe comparison behaviour that the lookup now embodies, so I extend them to say so. The MiLogin block says an exact comparison treats "MiLogin" and "miLogin" as different, and isKnownKey is such a comparison. The SEND_MESSAGE_TO_H5 block says the prefix relation matters only to prefix matching, and the new methods match whole strings. Naming the methods in those places keeps a reader from assuming the lookup is case-insensitive or prefix-based.

Imports go right after the package line: Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap, Map and Set from java.util. The new code goes at the end of the class, after Send_MCloud_Request. It keeps the file's four-space indentation and Javadoc-style block comments. The constants stay first, where people append new keys.

A test should pin several things. isKnownKey is true for a sample of constants, including odd ones like LUA_CONTROL_TX's "luaControTXl" and LUA_NETWORK_STATUS's "networkStatus". It is false for case variants, prefixes and null. fieldNameOf("getCurrentApplianceSubtype") equals "GetCurType", and fieldNameOf("UMengshare") equals "GetUMengshare". allKeys() contains every constant's value, throws on modification, and its size equals the number of public static final String fields. That last check proves the uniqueness guard has not silently dropped anything.

The duplicate path itself is hard to test without a second class. At minimum, loading PluginKey through one of the methods must not throw, which confirms that the current table really has no shared values, as the header claims.

@@ -1,11 +1,21 @@
 /*
  * Holds the string keys that plugins and the host use to name requests and events to one another,
- * as public static final String fields with no behaviour. Each field is a compile-time constant,
- * so javac copies its value into every class that reads it, and an edited value reaches those
- * classes only after they are recompiled. No two fields share a value, so a received key matches
- * at most one field, and only the value, not the field name, exists at run time.
+ * as public static final String fields, plus a small lookup over those fields. Each field is a
+ * compile-time constant, so javac copies its value into every class that reads it, and an edited
+ * value reaches those classes only after they are recompiled. No two fields share a value, so a
+ * received key matches at most one field. Peers exchange only the value; the field name is
+ * reachable at run time only through fieldNameOf, which reads it by reflection. The lookup table
+ * is built, and the no-shared-values rule checked, the first time isKnownKey, fieldNameOf or
+ * allKeys is called; merely reading a constant does not build it.
  */
 package com.branoro.iot_common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件与插件,插件与系统交互定义的KEY
@@ -65,7 +75,8 @@
     public final static String GetCurrentDevSN="getCurrentDevSN";
     /**
      * The value is "getCurrentApplianceSubtype", not the field name; renaming the field changes
-     * nothing at run time, but changing the string breaks any peer that sends it.
+     * nothing peers see, though fieldNameOf then reports the new name, while changing the string
+     * breaks any peer that sends it.
      */
     public final static String GetCurType="getCurrentApplianceSubtype";
     public final static String goBack="goBack";
@@ -138,7 +149,8 @@
 
     /**
      * MiLogin through MiScan start with a capital letter, unlike most values here; an exact
-     * comparison treats "MiLogin" and "miLogin" as different keys.
+     * comparison treats "MiLogin" and "miLogin" as different keys, and isKnownKey and fieldNameOf
+     * compare exactly, so "miLogin" is not a known key.
      */
     public final static String MiLogin ="MiLogin";
     public final static String DecodeAES128 ="decodeAES128";
@@ -158,7 +170,8 @@
 
     /**
      * "sendMessageToH5" and SendMessage's "sendMessage" are separate keys; one being a prefix of
-     * the other matters only to code that matches by prefix rather than by whole string.
+     * the other matters only to code that matches by prefix rather than by whole string;
+     * isKnownKey and fieldNameOf match whole strings.
      */
     public final static String SEND_MESSAGE_TO_H5 = "sendMessageToH5";
     public final static String SHOW_CONTROL_PANEL_PAGE = "showControlPanelPage";
@@ -172,4 +185,63 @@
      * matches the other.
      */
     public final static String Send_MCloud_Request = "sendMCloudRequest";
+
+    /**
+     * Every key value declared above, mapped to the name of the field that declares it, in the
+     * order reflection reports the fields. Built once when the class is initialised.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY = collectKeys();
+
+    /**
+     * Reads every public static final String field of this class. Fails with
+     * IllegalStateException if two fields carry the same value, since a received key must match
+     * at most one field.
+     */
+    private static Map<String, String> collectKeys() {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (Field field : PluginKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = byKey.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Plugin key \"" + value + "\" is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this class. The
+     * comparison is exact and case-sensitive, and a string that merely starts with a declared
+     * value does not match. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && FIELD_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field that declares the given key, such as "GetCurType" for
+     * "getCurrentApplianceSubtype", or null when the key is null or not declared here.
+     */
+    public static String fieldNameOf(String key) {
+        return key == null ? null : FIELD_NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every key value declared in this class as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return FIELD_NAMES_BY_KEY.keySet();
+    }
 }
